When a user asks the properties chooser for a new file and the name is already taken, the prompt shows an error and stays open. If the user then cancels, the chooser is exactly where it was, and they have to hunt for the file they just named. Cancelling after such an error should leave the existing file selected in its folder, ready to be accepted. If several taken names were tried, the last one counts. Anything the chooser does not list, or a folder with that name, must not be selected. A plain cancel and a successful creation stay as they are.

The prompt behind the New button is validated by a lambda that builds a file from the target folder and the typed name. If that file exists, it shows message 2055 and returns false, so the prompt stays open. The lambda then forgets what it found. Only a successful prompt leads to showDirectory and selectFile. A cancelled one falls out of the if with nothing done, even though the code had the exact file in hand a moment earlier.

That matters because this dialog exists to pick one bundle file. Someone who types a name and learns that it is taken has quite likely found the file they want. Today they must cancel, open the folder and look for it. The success path already knows how to show a folder and select a file in it, so the missing part is small: carry the existing file out of the validator and use it once the prompt has been cancelled.

I considered selecting the file right inside the validator, next to the error message. I don't like that, because the prompt is still open then and the user may go on to type a different name. Changing the chooser behind an open prompt would also alter the selection from which the target folder is worked out. Closing the prompt automatically on a collision would be worse, since it takes away the chance to correct the name. Waiting for the cancel keeps the prompt's own behaviour as it is.

The result has to leave a lambda, and a local captured there must be effectively final, so a one-element File array is the plainest carrier. A field would work too, but it would outlive the prompt and need clearing before the next one. With a local array, every press of New starts empty, and a plain cancel with no collision finds null and leaves the selection alone.

Not every existing path is worth selecting. The filter accepts folders, virtual entries, and .properties or .xml names that pass BundleUtils.isBundleFileName. A file that fails that test is not offered by the chooser, so asking for it to be selected would at best do nothing. I therefore want the filter's rule available as a method that both the constructor and the validator use, with the same conditions in the same order. I also require isFile, because a folder that happens to be called messages.properties trips the exists check as well, and selecting it would not give the user a bundle file to accept.

Take a folder that holds messages.properties, and suppose the bundle name check accepts that name. The user selects the folder, presses New, enters messages.properties, sees the error and cancels. Under the present lines the folder is still the selection. Under the new ones the array holds messages.properties, its folder is shown and the file becomes the selection. If the user instead corrects the name to labels.properties and that is free, the prompt succeeds, the creation branch runs, and the remembered file is never looked at.

With several attempts, each collision overwrites the array, so the last taken name wins. If that last one is a folder or an unlisted file, the value goes back to null, so an earlier match does not resurface in its place. An attempt rejected for a bad name does not touch it. For the folder to show, I ask the chooser's file system view for the parent, since the tree is built on that view and it probably knows the project's folders better than the plain file path does.

NewFileFormPanel takes this chooser in its constructor, and nothing about that changes. Tests should pin down that a collision followed by a cancel selects the existing file, that a cancel without a collision leaves the selection untouched, that a folder with the requested name is not selected, and that the filter still accepts and refuses the same entries. On a file system that ignores case, a name typed in different case also counts as existing; whether selectFile then finds the entry still has to be checked.

@@ -4,7 +4,8 @@
  * whose names pass the bundle file name check. buildPanel enables the action button only when
  * exactly one real file is selected. It enables the new button only when exactly one entry is
  * selected that is neither a root nor virtual. buttonPressed then uses that selection as the place
- * for the new file.
+ * for the new file. If the requested name is already taken there and the prompt is then cancelled,
+ * the existing file is selected instead, provided that the chooser lists it.
  */
 package com.garvodor;
 
@@ -35,19 +36,26 @@
 		setHeaderTitle(BundleMessages.getText(2049));
 		setHeaderDescription(BundleMessages.getText(2050));
 
-		// Virtual entries pass like folders, whatever their name.
-		setFileFilterFunction(file -> {
-			// always show folders
-			if(file.isDirectory() || file instanceof VirtualFile)
-				return true;
-
-			// show *.properties and *.xml files
-			String name = file.getName();
-			return (name.endsWith(".properties") || name.endsWith(".xml")) &&
-				   BundleUtils.isBundleFileName(name);
-		});
+		setFileFilterFunction(file -> isListed(file));
 
 		setFileSelectionType(1);
+	}
+
+	/**
+	 * Returns whether the chooser lists the given entry. Used as the file filter, and by
+	 * buttonPressed to decide whether an existing file can be selected.
+	 */
+	private static boolean isListed(File file)
+	{
+		// always show folders
+		// Virtual entries pass like folders, whatever their name.
+		if(file.isDirectory() || file instanceof VirtualFile)
+			return true;
+
+		// show *.properties and *.xml files
+		String name = file.getName();
+		return (name.endsWith(".properties") || name.endsWith(".xml")) &&
+			   BundleUtils.isBundleFileName(name);
 	}
 
 	@Override
@@ -89,6 +97,9 @@
 		{
 			NewFileFormPanel panel = new NewFileFormPanel(this);
 			panel.loadFormatPreference();
+			// Set by the validator to the last existing file whose name was requested; stays null
+			// if there was none or if it cannot be picked in this chooser.
+			File[] takenFile = new File[1];
 			// The validator returns true for any option other than 0, so cancelling always closes
 			// the prompt; for option 0 it keeps the prompt open on a bad name or an existing file.
 			if(Dialogs.showDialog(this, BundleMessages.getText(2052), panel,
@@ -119,6 +130,8 @@
 						File file = new File(parentDirectory, fileName);
 						if(file.exists())
 						{
+							// A folder of that name or an unlisted file is no use as a selection.
+							takenFile[0] = (file.isFile() && isListed(file)) ? file : null;
 							Dialogs.showError(dialog, dialog.getWindowTitle(),
 									BundleMessages.getFormattedText(2055, new Object[]{fileName}));
 							return false;
@@ -144,6 +157,12 @@
 				showDirectory(parentDirectory, false);
 				selectFile(newFile);
 			}
+			else if(takenFile[0] != null)
+			{
+				// cancelled after asking for an existing file --> select that file
+				showDirectory(getChooserFileSystemView().getParentDirectory(takenFile[0]), false);
+				selectFile(takenFile[0]);
+			}
 		}
 		else
 			super.buttonPressed(option);
